When the system recreates the notice editing screen, for example on rotation or after it was reclaimed in the background, the user's unsaved pin choice is forgotten, and so is whether anything had really been edited. The notice could then go out with the wrong pin state, and the back-press confirmation can no longer be trusted. Both should survive recreation, with first launches behaving as they do now.

Both pieces of state at stake are plain fields: `isTop` and `contentChanged` start at false in every new instance of the activity. `onCreate` builds a `NoticeEditPresenter` from the launch data and calls `cancel()`, and nothing around it reads `savedInstanceState` beyond handing it to the superclass. The typed text should come back by itself, since an `EditText` with an id saves its content, but the two fields have no such help. After a recreation they hold whatever the fresh setup gives them, not what the user had chosen.

Take an unpinned notice that the user pins and then rotates the device. Today the new instance starts with `isTop` false and probably takes the pin state from the notice again, so the choice is lost. If the checkbox restores its own tick, the screen can even show pinned while the field says otherwise. With the saved values, `isTop` returns as true and `contentChanged` as true. The opposite case is an untouched form: the framework's text restore looks like typing to a text listener, so `contentChanged` probably becomes true and back asks about edits nobody made. With the saved value it returns to false.

I save the two booleans in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, rather than reading the bundle in `onCreate`. The order is the reason: the superclass restores the view hierarchy inside `onRestoreInstanceState`, so only after that call can I overwrite a flag that the text restore has just disturbed. Restoring in `onCreate` would be undone a moment later. The pin goes back through `setTopChecked`, not a bare assignment, so that the checkbox and the field agree. I don't save the text myself, because that would duplicate what the view already does.

The views may not be bound, so the restore does nothing while `setTopCheck` is null. That also covers a launch that was rejected in `onCreate`. It relies on `cancel()` wiring the views before it returns, which is probably so but has to be checked in the presenter; if the wiring came later, the restore would be skipped and the saved pin lost. Each `getBoolean` falls back to the current field value, so a bundle without these keys changes nothing. A first launch never reaches the restore method, so it behaves as before. The overrides are public, like `onCreate` here, which stays valid whatever visibility the base class uses. The comment on `contentChanged` says only user input sets it, so it has to mention the restored value too.

A test should recreate the activity in three situations: after toggling only the pin, expecting the toggled state and a confirmation on back; after typing only, expecting the confirmation again; and with nothing touched, expecting back to leave at once. Starting the first case from a pinned notice as well as an unpinned one would show that the saved value wins over the notice's own in both directions.

@@ -56,10 +56,14 @@
     private boolean isRepublish;
     private boolean isTop = false;
     /**
-     * Set only by user input (typing or pin clicks), so onBackPressed asks for confirmation only
-     * after real edits.
+     * Set by user input (typing or pin clicks), so onBackPressed asks for confirmation only after
+     * real edits. After a recreation, onRestoreInstanceState puts the saved value back.
      */
     private boolean contentChanged = false;
+
+    /** Keys for the unsaved form state kept across a recreation of the activity. */
+    private static final String STATE_IS_TOP = "isTop";
+    private static final String STATE_CONTENT_CHANGED = "contentChanged";
 
     /**
      * Passes null group and editor, so the notice argument must be non-null or readIntentExtras
@@ -91,6 +95,29 @@
         }
         noticePresenter = new NoticeEditPresenter(this, this, notice, groupId);
         noticePresenter.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved by the EditText itself; only the plain fields need help.
+        outState.putBoolean(STATE_IS_TOP, isTop);
+        outState.putBoolean(STATE_CONTENT_CHANGED, contentChanged);
+    }
+
+    /**
+     * Puts back the pin choice and the edited flag. This must follow the super call, because
+     * restoring the text there reaches the TextWatcher and would count as typing.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without bound views there is no form to restore.
+        if (setTopCheck == null) {
+            return;
+        }
+        setTopChecked(savedInstanceState.getBoolean(STATE_IS_TOP, isTop));
+        contentChanged = savedInstanceState.getBoolean(STATE_CONTENT_CHANGED, contentChanged);
     }
 
     /**
